The daily attendance detail screen keeps private copies of its two intent extras, "state" and "comId", and spells each key out twice: once to read the extra and once to name the request parameter. The server takes both values under the names the intent uses, so a mistyped or half-renamed key would compile and simply ask for the wrong list. Each key should be written once in code, and passing an extra on to the server should be expressed in one place. The title, the parameters sent, their order and the behaviour with a missing extra must stay as they are.

The screen is opened with two extras, and what it does with them is nearly nothing: it shows one as the title and hands both to the server. The code still takes a detour for that. onCreate copies each extra into a field, and addParams takes the fields out again and attaches them to the request under the very names they had in the intent. So "state" and "comId" each occur as a literal in two methods, with a mutable field in between whose only work, apart from state also supplying the title, is to carry the value from one to the other.

The weakness is that nothing ties the two spellings together. If someone changes "comId" in the read and forgets the parameter, or swaps the two fields in addParams, the compiler accepts it, because everything involved is a String. The fact that really matters here, that the request uses the same names as the intent, is something a reader has to work out by comparing the two methods.

I want that fact to be the code. A small private method takes the request parameters and a name, and uses that one name both to read the extra and to label the body parameter. With it a mismatch between the two sides can no longer be written. The keys themselves become two private constants, since "state" is still needed a second time for the title. The fields then have no reader left and go away, together with the comment that explains when they are null.

Constants alone would be the smaller step, but they would leave the fields and the pairing by hand, so COM_ID could still be sent with the value of state. An array of names with a loop would also remove the repetition, yet for two entries it hides the order of the parameters in a declaration far from addParams. Two plain calls show at the point of use what is sent and in which order. I keep the constants private because callers start this activity through an intent today, and giving them a new public name to use is a separate decision.

Take an intent with "state" set to 迟到 and "comId" set to 42 as a string. At present the fields become 迟到 and 42, the title reads 迟到, and addParams attaches comId=42 and then state=迟到. Afterwards the title is read straight from the extra and is again 迟到, and the two calls attach comId=42 and then state=迟到. The names, the values and the order are the same.

Now take an intent that has "state" but no "comId". Today getStringExtra gives null, the field holds null, and addBodyParameter is called with "comId" and null. Under the new code the same null goes directly from getStringExtra into the same call. I deliberately add no check there, because skipping the parameter or sending an empty string would change what reaches the server. The nullness is worth a remark on the new method, since the field comment that records it today disappears.

One difference is when the extras are read: on each page request instead of once in onCreate. For an intent that stays put this cannot be noticed, and reading a string extra is cheap next to a network request. It would matter only if something called setIntent on the running activity, in which case later pages would follow the new intent while the title kept the old category. I do not expect the base class to do that, but it is worth a quick look there. The file header says that onCreate reads both extras, which stops being true, so that sentence has to be rewritten as well.

A test should start the activity with both extras, check the title, and check that the request parameters hold comId and state with the values given, in that order. A second case without "comId" should pin down that the parameter is still handed over with a null value. Asking for a further page and finding the same two parameters again would cover the move from stored fields to reading the intent each time. The existing test of this screen starts it through its usual entry, so it should need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists, page by page, the people the server returns for one category of one company, with
- * PagedListActivity doing the paging. onCreate reads the "state" and "comId" extras, shows state
- * as the title and calls initList. addParams then sends both extras with every page request.
+ * PagedListActivity doing the paging. onCreate shows the "state" extra as the title and calls
+ * initList. addParams reads the "comId" and "state" extras from the intent and sends both, under
+ * the same names, with every page request.
  * readPage parses each reply into DetailBean and takes totalPage from it.
  */
 package com.solrinix.app.attendance;
@@ -25,18 +26,21 @@
 public class AttendanceDailyDetailActivity extends PagedListActivity<AttendanceDailyDetailActivity.DetailBean.ResultBean> {
 
     /**
-     * Both come from the intent and are null if it lacks them.
+     * Key of the category, both as an intent extra and as a request parameter.
      */
-    private String state, comId;
+    private static final String STATE = "state";
+
+    /**
+     * Key of the company, both as an intent extra and as a request parameter.
+     */
+    private static final String COM_ID = "comId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initList, which looks up its views.
         setContentView(R.layout.activity_attendance_daily_detail);
-        state = getIntent().getStringExtra("state");
-        comId = getIntent().getStringExtra("comId");
-        ((TextView) findViewById(R.id.tv_title)).setText(state);
+        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(STATE));
         initList(R.layout.item_attendance_daily_detail, "/PhoneComPersonnelAttenceAction.do?method=getAttendanceDailyDetail");
     }
 
@@ -50,8 +54,16 @@
 
     @Override
     protected void addParams(RequestParams params) {
-        params.addBodyParameter("comId", comId);
-        params.addBodyParameter("state", state);
+        forwardExtra(params, COM_ID);
+        forwardExtra(params, STATE);
+    }
+
+    /**
+     * Sends the intent extra called name as the body parameter of the same name. The value is null
+     * if the intent lacks the extra.
+     */
+    private void forwardExtra(RequestParams params, String name) {
+        params.addBodyParameter(name, getIntent().getStringExtra(name));
     }
 
     @Override
